The splash tests only check that the main activity is started at least once. Nothing checks that it is started exactly once. If a pending timeout or a late ad callback in the app-open wait fired after the first launch, main would open twice and every test would still pass. The interstitial branch is also only tried with "1" beside "11", although it is meant to cover every value other than "0". Finally, only `pubid` is checked in the preferences after a failed refresh, even though the cached app-open unit should survive there too.

Each launch in these tests ends in `assertMainOpenedBy`. That helper pops the next started intent, compares its class name with `JAKVID_MainActivity`, and checks that the splash is finishing. It says nothing about what happens next. Because `getNextStartedActivity` consumes only one intent, a second start of the main activity would sit unnoticed in the queue. In the first test that second intent would then be consumed by the following branch's check, which would pass as long as the class matched. So a double launch in one branch could be hidden by the next one.

The double launch is a real risk here. The failed-refresh test's own comment says an app-open wait of 30 s follows, and the first test's comment says the "0"/"unit" wait "ends on the first check that finds no network". A wait that can end early and also has a timeout is the classic place where both exits start the next screen. Take "0" with "unit" as it stands. The test idles the main looper for 2 s, pops one intent, and passes. If a delayed timeout also started main at the 30 s mark, no test would notice, because nothing idles that far after the check.

I want one small helper that checks nothing else was started. It idles the main looper for 31 s, one second past the wait the comment names. Any pending timeout or delayed callback on the main looper then runs, and the helper asserts that `peekNextStartedActivity` is null. With the new lines, the "0"/"unit" case idles 2 s, pops main, idles 31 s more, and then fails if a second intent shows up. A correct splash gives null, and the branch passes as before. I use `peek` rather than `getNext` so a failure leaves the stray intent in place instead of silently eating it, and because peeking fits the style the second test already uses. This needs `assertNull`, so the import list gains it next to `assertEquals`.

An alternative would be to fold the extra check into `assertMainOpenedBy` itself. I keep it separate. The failed-refresh test runs a real background refresh with a polling loop, and mixing a fixed 31 s idle into every assertion would make the helper's meaning less clear. Keeping them apart lets each test call the extra check where it makes sense. In the first test I call it after each of the three branches, so one splash's leftovers cannot leak into the next launch. The extra idle before the next `splash(...)` call only runs the main looper. It writes no preferences, so the next branch still sees exactly the two strings the helper commits.

The second gap is coverage of the interstitial branch. The first test's comment says "Anything else: the interstitial", but only "1" with "11" is ever tried. A branch written as a check for "1" would pass that test just as well as one written as "not 0", and so would a branch that looks at the app-open value first. I add a separate test that clears the active network the same way the first test does. It loops over a few pairs: "1" with "unit", "2" with "11", and "true" with "unit". Each launch must open main once and nothing after. Pairing the interstitial flag with "unit" matters: it pins down that the interstitial decision comes first and the app-open value beside it does not pull the launch into the app-open wait.

For those launches I idle 2 s rather than calling plain `idle()`. Plain `idle()` is what the existing "1"/"11" branch uses, and it is enough if the no-ad answer comes straight through the main looper. With "unit" beside it, though, I cannot rule out that the splash takes a short trip through the app-open wait as well. The comment on the "0"/"unit" branch says that wait ends at its first check without a network, and that branch already needs 2 s. Idling 2 s covers both cases without making the test depend on which one happens. I avoid the empty string as a value on purpose, so nothing in the new case rests on what an empty value would mean to the splash.

The third gap is in the failed-refresh test. The file's header promises that cached values survive "both in the activity's static fields and in the preferences". The test seeds both `pubid` and `appopen` into the preferences, but reads back only `pubid`. A refresh failure that wiped or overwrote the `appopen` key would slip through. I add a read of `appopen` expecting "open-cached", next to the existing `pubid` check. I also call the new no-more-launches check at the end of this test. The path with the real 30 s wait is the one most likely to start main twice, and this test already polls until the first start.

The failed-refresh test has one edge worth noting. Its loop cannot stop before the 30 s mark, since it runs until main has started. Idling 31 s after that still carries the main looper past any timeout that was set when the splash began. By then the background refresh has probably finished, since main only starts after the wait, and that follows the failure. The extra idle therefore cannot race a late write to the static fields. I still place the check after the field and preference assertions, so those run on the state the splash reached first.

No existing check is loosened. Every `assertMainOpenedBy` call stays, the static-field assertions stay, and `splash()` still commits both strings synchronously before building the activity. The header comment needs updating, because it now describes three tests and should say that main opens exactly once. The comment on `assertMainOpenedBy` about successive calls each seeing the next launch stays true, since the new helper only peeks.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen through its branches and checks that each one starts the main activity
- * and finishes the splash. The branch is chosen by two strings the test writes into the "bdcPref"
- * preferences before each launch. The first test runs with no active network. The second lets a
- * settings refresh fail, then checks that the cached values survive both in the activity's static
- * fields and in the preferences.
+ * exactly once and finishes the splash. The branch is chosen by two strings the test writes into
+ * the "bdcPref" preferences before each launch. The first test runs with no active network. The
+ * second checks that any interstitial value other than "0" takes the interstitial branch, whatever
+ * the app-open value beside it. The third lets a settings refresh fail, then checks that the cached
+ * values survive both in the activity's static fields and in the preferences.
  */
 package dradelia.jakvid.screenshotcapture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertNothingElseOpened() {
+        // Runs the main looper past the 30 s app-open wait, so a timeout or late ad callback that
+        // was still pending would start its activity now. peek leaves any such intent in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void everyCachedBranchReachesTheMainScreen() {
         // Clearing the active network leaves all three launches below without a connection.
@@ -63,14 +72,30 @@
         Activity splash = splash("0", "11");
         shadowOf(Looper.getMainLooper()).idle();
         assertMainOpenedBy(splash);
+        assertNothingElseOpened();
         // "0" with an app-open unit: the wait ends on the first check that finds no network.
         splash = splash("0", "unit");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertMainOpenedBy(splash);
+        assertNothingElseOpened();
         // Anything else: the interstitial, which answers "no ad".
         splash = splash("1", "11");
         shadowOf(Looper.getMainLooper()).idle();
         assertMainOpenedBy(splash);
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void everyNonZeroInterstitialValueTakesTheInterstitialBranch() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Only "0" skips the interstitial, so each of these goes the same way as "1", also when an
+        // app-open unit stands beside it.
+        for (String[] values : new String[][] {{"1", "unit"}, {"2", "11"}, {"true", "unit"}}) {
+            Activity splash = splash(values[0], values[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertMainOpenedBy(splash);
+            assertNothingElseOpened();
+        }
     }
 
     @Test
@@ -88,5 +113,8 @@
         assertEquals("open-cached", SplashActivity.appopen);
         assertEquals("unit", SplashActivity.appopenSplash);
         assertEquals("pub-cached", prefs.getString("pubid", null));
+        assertEquals("open-cached", prefs.getString("appopen", null));
+        // The app-open wait must not start the main activity a second time once it has run out.
+        assertNothingElseOpened();
     }
 }
